The RDS server read context cannot say whether one of its lookup maps holds every entry or only those met so far. When a stream, tag, access group or desktop pool is missing from its map, code has no way to tell "does not exist" from "not fetched yet", even after a full load that came back empty. Let a reader record that any of these four lookups is complete and ask about it later. Installing a different map must drop that record; putting the same map back must keep it. Existing callers must see no difference.

The context is a bundle of lookup maps that lives for the length of an RDS server read. The header comment says that the constructor starts every map empty and non-null, and that getters hand out the live maps. That makes the maps easy to fill, but it leaves a gap: an empty map looks the same whether nobody has fetched anything or a full fetch found nothing. A partly filled map has the same problem for any key it lacks.

This matters because a miss is the expensive case. When a farm id is absent from farmIdToDesktopPoolMap, the only safe reading is that it still has to be looked up. If a reader has already fetched all desktop pools, that lookup is wasted, and it is probably repeated for each server whose farm has no pool. The fact that would prevent it, that the map is complete, is known at the moment of loading and has nowhere to be kept.

The obvious shortcut is to treat a call to the setter as proof that the map is loaded. I reject it because of how callers behave. RDSServerInfoReadOperationV1 takes the tag and stream maps out of the context and sets them back, and RDSServerInfoReadOperationV3 does the same with the desktop pool map. Whether they fill those maps whole or one key at a time has to be checked, but a setter that silently declared completeness would be wrong in the second case and would hide entries that really exist. Testing the map for emptiness is no better, since it gets both the empty full load and the partial load wrong.

So completeness has to be stated explicitly by whoever did the full load. Each of the four maps gets a boolean that starts false, a method that marks it, and a method that asks. False means only that nothing is promised, which is exactly today's situation, so code that never asks loses nothing. I keep the names parallel to the map names, including folderDnToAccessGroupIdlMap with its odd spelling, so the pairing is plain to a reader.

The setters then need care, because the promise belongs to a particular map and not to the property. If a caller marks the desktop pool map and someone later installs another one, the old promise says nothing about the new content, so it must go. But a caller that gets the live map, adds to it and sets the same object back has not weakened anything. I therefore compare references before the assignment and clear the mark only when the incoming map is a different object. Clearing it on every call would make the get-and-set-back habit of the existing callers erase the mark straight away.

Take a full load of desktop pools that finds none, followed by a server in farm "farm-7". Under the present lines the reader installs an empty HashMap through setFarmIdToDesktopPoolMap, and the next lookup of "farm-7" gives null, just as it would in a context nobody has touched. Under the new lines the reader installs the same empty map and calls markFarmIdToDesktopPoolMapComplete. The lookup still gives null, but isFarmIdToDesktopPoolMapComplete answers true, so the caller can conclude that the farm has no pool. In an untouched context the answer is false, and the lookup goes ahead.

A second case is a stream map marked complete with one entry. Setting that very object back leaves the answer true. Setting a new HashMap turns it to false, even if the new map has equal contents, because I compare with != and not with equals. That is the cautious side to err on: the cost is one lookup too many, never a missed entry. It also means a caller that replaces a map and wants the promise must install first and mark second, and the class comment should say how replacement affects the mark.

Installing null over a marked map is also a change of reference, so it clears the mark, while the null is stored as before. Additions through the live map leave the mark alone, which is right, as more entries cannot make a complete map incomplete. Removing entries that way would make the promise false without the context noticing; I accept that, since these maps exist to be filled during a read.

I limit this to streams, tags, access groups and desktop pools. The VM path map is different: the caller's getVmPathId works on a single path together with a vcDn, so a claim to hold every path would hardly ever be made. The map from farm id to RDSServerInfo is probably also filled as farms come up. A promise nobody can honestly give is only clutter. The booleans are plain fields, no more synchronized than the HashMaps that the constructor comment already warns about.

A test should pin down, for each of the four maps, that a new context answers false, that marking gives true even on an empty map, that setting the same instance back keeps true, and that a different instance or null gives false. It should also check that marking one map leaves the other three at false, because four near-identical blocks invite a copying slip. Making the readers use the answer to skip lookups is a separate step; until then their results stay as they are.

@@ -4,6 +4,10 @@
  * so callers can get and put without null checks unless a setter installs null. Getters return the
  * live maps, not copies, so entries added through a getter are seen by every later reader of the
  * same context.
+ *
+ * The stream, tag, desktop pool and access group maps can each be marked complete by whoever loads
+ * all entries, so that a missing key means "does not exist" and not "not fetched yet". Setting a
+ * different map clears its mark, setting the same map again keeps it.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -22,6 +26,10 @@
     private Map<String, String> farmIdToDesktopPoolMap;
     private Map<String, String> folderDnToAccessGroupIdlMap;
     private Map<String, String> vmPathsToIdMap;
+    private boolean streamDnToInfoMapComplete;
+    private boolean tagDnToInfoMapComplete;
+    private boolean farmIdToDesktopPoolMapComplete;
+    private boolean folderDnToAccessGroupIdlMapComplete;
 
     /**
      * Each map is a plain HashMap, which is not synchronized, so using one context from several
@@ -45,7 +53,21 @@
      * the getter are no longer reachable from this context after the call.
      */
     public void setFarmIdToDesktopPoolMap(Map<String, String> farmIdToDesktopPoolMap) {
+        if (this.farmIdToDesktopPoolMap != farmIdToDesktopPoolMap) {
+            this.farmIdToDesktopPoolMapComplete = false;
+        }
         this.farmIdToDesktopPoolMap = farmIdToDesktopPoolMap;
+    }
+
+    /**
+     * True if the current map was marked complete, so a missing farm id has no desktop pool.
+     */
+    public boolean isFarmIdToDesktopPoolMapComplete() {
+        return this.farmIdToDesktopPoolMapComplete;
+    }
+
+    public void markFarmIdToDesktopPoolMapComplete() {
+        this.farmIdToDesktopPoolMapComplete = true;
     }
 
     public Map<String, String> getFolderDnToAccessGroupIdlMap() {
@@ -53,7 +75,21 @@
     }
 
     public void setFolderDnToAccessGroupIdlMap(Map<String, String> folderDnToAccessGroupIdlMap) {
+        if (this.folderDnToAccessGroupIdlMap != folderDnToAccessGroupIdlMap) {
+            this.folderDnToAccessGroupIdlMapComplete = false;
+        }
         this.folderDnToAccessGroupIdlMap = folderDnToAccessGroupIdlMap;
+    }
+
+    /**
+     * True if the current map was marked complete, so a missing folder DN has no access group.
+     */
+    public boolean isFolderDnToAccessGroupIdlMapComplete() {
+        return this.folderDnToAccessGroupIdlMapComplete;
+    }
+
+    public void markFolderDnToAccessGroupIdlMapComplete() {
+        this.folderDnToAccessGroupIdlMapComplete = true;
     }
 
     public Map<String, RDSServerInfo> getFarmIdToRdsInfoMap() {
@@ -81,7 +117,21 @@
     }
 
     public void setStreamDnToInfoMap(Map<String, ImageManagementStreamInfo> streamDnToInfoMap) {
+        if (this.streamDnToInfoMap != streamDnToInfoMap) {
+            this.streamDnToInfoMapComplete = false;
+        }
         this.streamDnToInfoMap = streamDnToInfoMap;
+    }
+
+    /**
+     * True if the current map was marked complete, so a missing stream DN has no stream.
+     */
+    public boolean isStreamDnToInfoMapComplete() {
+        return this.streamDnToInfoMapComplete;
+    }
+
+    public void markStreamDnToInfoMapComplete() {
+        this.streamDnToInfoMapComplete = true;
     }
 
     public Map<String, ImageManagementTagInfo> getTagDnToInfoMap() {
@@ -89,7 +139,21 @@
     }
 
     public void setTagDnToInfoMap(Map<String, ImageManagementTagInfo> tagDnToInfoMap) {
+        if (this.tagDnToInfoMap != tagDnToInfoMap) {
+            this.tagDnToInfoMapComplete = false;
+        }
         this.tagDnToInfoMap = tagDnToInfoMap;
     }
 
+    /**
+     * True if the current map was marked complete, so a missing tag DN has no tag.
+     */
+    public boolean isTagDnToInfoMapComplete() {
+        return this.tagDnToInfoMapComplete;
+    }
+
+    public void markTagDnToInfoMapComplete() {
+        this.tagDnToInfoMapComplete = true;
+    }
+
 }
